Switching the item screen between the full collection and the owned items always throws the player back to the first slot of page one, so checking one item in both views means hunting for it again. The item that was selected should stay selected after the switch, on whatever page it sits, with page one, first slot only when the other list lacks it. A description should also start from the top after that switch, after tapping another slot, after paging, and when the screen opens; today it can open part-scrolled. Page counts must stay as they are.

The button 0 branch of pressButton flips showingAll, then sets page to 1 and selectedSlot to 0 without looking at what was selected. It recounts the pages for whichever list is now active, refreshes the slots and zeroes textBoxHeight. Nothing in that branch asks whether the item the player was looking at exists in the other list, and that is the whole cause of the lost place.

The obvious use of a two-view screen is comparison: find something in the full collection, flip to the owned list to see it there, flip back. With the present branch each flip costs the player their position, and on a collection of several pages that means paging forward again every time. The data needed to avoid this is already at hand, because slotIds holds the id under the selected slot right up to the moment refreshPage overwrites it.

So I read that id before the flag changes, flip the list, and look for the same id in the new list. Its index gives everything else: the page is index / 5 + 1 and the slot is index % 5, the inverse of the (page - 1) * 5 arithmetic refreshPage uses to fill the slots. If the id is absent, the index falls back to 0, which is page 1 at slot 0, exactly where the button lands today.

Take an item at index 12 of the full collection, shown on page 3 in slot 2, that sits at index 6 among the owned items. Today the switch shows page 1 with slot 0 selected, some unrelated item. With the new lines the search finds index 6, so the page becomes 6 / 5 + 1 = 2 and the slot 6 % 5 = 1. Pressing the button again finds index 12 and returns to page 3, slot 2. An item that is not owned still lands on page 1, slot 0.

I considered remembering a separate page and slot for each list instead. That would bring the player back to where they last were in each view, but it would not line the two views up on the same item, and the remembered position could point past the end of an owned list that has changed in the meantime. Searching by id at the moment of the switch has no stored state to go stale.

I also prefer the id from slotIds to the selectedItem field. The field is probably resolved on each update tick, so if a selection change and the button press arrive close together it could lag one step behind. The slot array together with the selected slot is what the page itself is built from, so it is the more direct source.

The second weakness is the scroll offset. The touch branch that selects another slot sets selectedSlot and textBoxHeight but leaves scrollOffset alone, and changePage does not touch it either, although the same slot number on a new page means a different item. The toggle branch has the same gap, and so does show, which resets page, slot and mode but not the offset. As scrollOffset is static, a value from an earlier visit survives into the next opening.

Concretely, suppose the text is scrolled by 48 pixels with slot 1 selected and the player taps slot 3. Today slot 3 becomes selected while scrollOffset is still 48, so the new text starts four 12-pixel lines down, and a short one may appear to be missing altogether. With the new lines the offset is 0 as soon as the tap is taken. Paging forward from page 1 with slot 2 selected goes from index 2 to index 7 with the same leftover offset today, and with 0 afterwards.

On the toggle I reset the offset even when the same item stays selected. Keeping the reading position would be slightly nicer, but the two lists might hold separate objects for one id, and I would then have to clamp against a description that is only resolved later. Starting at the top is one simple rule for every way an item comes into view, and it is what the task asks for.

For textBoxHeight I stay with what each path does now. The toggle and the tap already zero it, and they still do. changePage does not, and I leave that alone, since the field is public and resetting it there is not needed to make the text start at the top.

The new toggle needs the active list and its page count, and this is where the present code is awkward. changePage, pressButton and show each spell out the count as a division by 5 plus one when there is a remainder, once per list, which makes six copies. Adding a search on top of that would put one more list choice beside them. I would rather have one place that picks the list from the flag and one that counts pages, and let those three methods and refreshPage use them where they apply.

The count becomes (size + 4) / 5. For 7 items the present lines give 1 + 1 = 2 and the new expression gives 11 / 5 = 2. For 10 items both give 2. For an empty list both give 0, so the existing clamping in changePage that brings a target of 0 back to 1 is still needed, and I leave the stepping logic untouched. In show the flag has just been set to true, so the owned-items count at the end is never meant to run; counting only the passed collection preserves the result there, and still uses the argument, not the list the other methods recount from.

Some edges deserve care. When the selected slot is empty its id is -1; no real item should carry that id, so the search fails and the fallback applies. Null elements are skipped in the search, just as refreshPage tests for them. If the owned list contains an id twice, the first match wins, which is deterministic and good enough. An empty owned list gives page 1, slot 0 with a page count of 0, the same as now. The order also matters: the id must be read before refreshPage runs, and the flag flipped before the list is chosen.

A test should pin the round trip: select index 12 in the full list, switch to an owned list holding that id at index 6, expect page 2 and slot 1, switch back and expect page 3 and slot 2. It should cover an item missing from the owned list and an empty selected slot, both ending at page 1, slot 0. It should set a nonzero scroll offset and check for 0 after a tap on another slot, a page arrow that really changes the page, the toggle and show. A page arrow pressed at either end should leave the offset alone, because no page changes there. Finally, sizes 0, 5, 7 and 10 should give 0, 1, 2 and 2 pages.

@@ -298,10 +298,7 @@
 	 */
 	private static void refreshPage(ItemScreen screen) {
 		if (Drawing.state() < 0) {
-			ItemList list = Core.ownedItems();
-			if (isShowingAll()) {
-				list = Input.collectionItems();
-			}
+			ItemList list = activeList();
 			int first = (getPage(screen) - 1) * 5;
 			for (int index = first; index < first + 5; index++) {
 				if (index >= Engine.sizeOf(list)) {
@@ -317,6 +314,50 @@
 		}
 	}
 
+	/**
+	 * Returns the list that fills the slots: the full collection while showingAll is set, else the
+	 * owned items.
+	 */
+	private static ItemList activeList() {
+		ItemList list;
+		if (isShowingAll()) {
+			list = Input.collectionItems();
+		} else {
+			list = Core.ownedItems();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the list size divided by 5 and rounded up, so 12 items give 3 pages, 10 give 2 and
+	 * an empty list gives 0.
+	 */
+	private static int countPages(ItemList list) {
+		return (Engine.sizeOf(list) + 4) / 5;
+	}
+
+	/**
+	 * Selects the first item with the given id in the active list and turns to its page, so index
+	 * 12 becomes page 3 at slot 2. Without such an item it selects page 1 at slot 0. The
+	 * description starts from the top either way.
+	 */
+	private static void selectById(ItemScreen screen, int id) {
+		ItemList list = activeList();
+		int found = 0;
+		for (int index = 0; index < Engine.sizeOf(list); index++) {
+			Quest item = (Quest) Items.elementAt(list, index);
+			if (item != null && Core.idOf(item) == id) {
+				found = index;
+				break;
+			}
+		}
+		screen.page = found / 5 + 1;
+		screen.selectedSlot = found % 5;
+		scrollOffset = 0;
+		textBoxHeight = 0;
+		refreshPage(screen);
+	}
+
 	private static Quest getSelectedItem(ItemScreen screen) {
 		Quest item;
 		if (Strings.state() > 0) {
@@ -330,25 +371,11 @@
 	/**
 	 * Recounts pageCount as the list size divided by 5 and rounded up, so 12 items give 3 pages
 	 * and 10 give 2. It then steps back for direction 0 or forward otherwise, and stays put at
-	 * either end. A changed page refreshes the slots.
+	 * either end. A changed page refreshes the slots and starts the description from the top.
 	 */
 	private static void changePage(ItemScreen screen, int direction) {
 		if (Drawing.state() <= 0) {
-			int extra = 0;
-			if (isShowingAll()) {
-				int fullPages = Engine.sizeOf(Input.collectionItems()) / 5;
-				if (Engine.sizeOf(Input.collectionItems()) % 5 > 0) {
-					extra = 1;
-				}
-				screen.pageCount = extra + fullPages;
-			} else {
-				int fullPages = Engine.sizeOf(Core.ownedItems()) / 5;
-				int partial = 0;
-				if (Engine.sizeOf(Core.ownedItems()) % 5 > 0) {
-					partial = 1;
-				}
-				screen.pageCount = partial + fullPages;
-			}
+			screen.pageCount = countPages(activeList());
 			int current = getPage(screen);
 			int target;
 			if (direction == 0) {
@@ -375,6 +402,8 @@
 			}
 			if (target != getPage(screen)) {
 				screen.page = target;
+				// The selected slot number stays, but it now holds a different item.
+				scrollOffset = 0;
 				refreshPage(screen);
 			}
 		}
@@ -744,44 +773,20 @@
 	}
 
 	/**
-	 * Button 0 switches between the full and owned lists and restarts on page 1 at slot 0 with a
-	 * fresh page count. Button 1 dispatches the selected item's id with code 1 to Core.handler(),
+	 * Button 0 switches between the full and owned lists with a fresh page count. The selected
+	 * item stays selected, or page 1 at slot 0 is selected when the other list lacks it.
+	 * Button 1 dispatches the selected item's id with code 1 to Core.handler(),
 	 * and only when an item is selected. Button 2 shows the back screen. Every press ends with a
 	 * repaint.
 	 */
 	private static void pressButton(ItemScreen screen, int button) {
 		if (Drawing.state() <= 0) {
 			if (button == 0) {
-				boolean toggled;
-				if (isShowingAll()) {
-					toggled = false;
-				} else {
-					toggled = true;
-				}
-				showingAll = toggled;
-				screen.page = 1;
-				screen.selectedSlot = 0;
-				if (isShowingAll()) {
-					int fullPages = Engine.sizeOf(Input.collectionItems()) / 5;
-					int partial;
-					if (Engine.sizeOf(Input.collectionItems()) % 5 > 0) {
-						partial = 1;
-					} else {
-						partial = 0;
-					}
-					screen.pageCount = fullPages + partial;
-				} else {
-					int fullPages = Engine.sizeOf(Core.ownedItems()) / 5;
-					int partial;
-					if (Engine.sizeOf(Core.ownedItems()) % 5 > 0) {
-						partial = 1;
-					} else {
-						partial = 0;
-					}
-					screen.pageCount = fullPages + partial;
-				}
-				refreshPage(screen);
-				textBoxHeight = 0;
+				// Read before the switch, while slotIds still holds the page of the old list.
+				int id = getSlotIds()[getSelectedSlot(screen)];
+				showingAll = !isShowingAll();
+				screen.pageCount = countPages(activeList());
+				selectById(screen, id);
 			} else if (button == 1) {
 				if (getSelectedItem(screen) != null) {
 					Clipping.dispatch(Core.handler(), 1, Core.idOf(getSelectedItem(screen)));
@@ -874,30 +879,11 @@
 		ItemScreen.collectedCount = collectedCount;
 		page = 1;
 		selectedSlot = 2;
+		scrollOffset = 0;
 		showingAll = true;
 		refreshPage(this);
 		Items.reset();
-		if (isShowingAll()) {
-			int fullPages = Engine.sizeOf(collection) / 5;
-			int partial;
-			if (Engine.sizeOf(collection) % 5 > 0) {
-				partial = 1;
-			} else {
-				partial = 0;
-			}
-			// Because showingAll was just set to true, this branch always runs and returns, so the
-			// owned-list count below is not reached from here.
-			pageCount = partial + fullPages;
-			return;
-		}
-		int fullPages = Engine.sizeOf(Core.ownedItems()) / 5;
-		int partial;
-		if (Engine.sizeOf(Core.ownedItems()) % 5 > 0) {
-			partial = 1;
-		} else {
-			partial = 0;
-		}
-		pageCount = partial + fullPages;
+		pageCount = countPages(collection);
 	}
 
 	@Override
@@ -1262,6 +1248,7 @@
 					if (Engine.hitTest(getSlotPositions()[slot][0], getSlotPositions()[slot][1], 30, 30) && Items.pointerActive()
 							&& Input.pointerReleased() && slot != getSelectedSlot(this)) {
 						selectedSlot = slot;
+						scrollOffset = 0;
 						textBoxHeight = 0;
 					}
 				}
